The foreground activity tracking loses its record when a second instance of the same activity class is involved. If an activity opens a new instance of its own class and the old one is then destroyed, the record of the resumed activity is cleared, even though that class is still in front. The record should clear only when the activity that was actually recorded is destroyed.

Today `onActivityResumed` stores `activity.getComponentName()` in `currentComponent`. `onActivityDestroyed` compares the destroyed activity's class name against the stored one and nulls the field when they match. A component name identifies a class, not an instance, so the destroy callback cannot tell the recorded activity apart from another instance of the same class. Take `MainActivity` instance #1 that starts instance #2 (standard launch mode) and then finishes. The lifecycle order is: #1 paused, #2 resumed, which sets `currentComponent` to `MainActivity`, then #1 destroyed. Under the present lines the class names are equal, so `getCurrentComponentName()` returns null while `MainActivity` #2 is plainly in the foreground. Nothing resets it until the next resume.

The fix needs to remember which instance was resumed and compare by identity on destroy. Holding a strong reference to the `Activity` in a static field would leak it, so I use a `WeakReference<Activity>`. I store it next to `currentComponent` in the resume callback. On destroy, both fields are cleared only when the referent is the very activity being destroyed. I considered comparing `System.identityHashCode` values instead, but hash codes can collide, and a weak reference gives a precise identity check at no real cost. Keeping `currentComponent` as its own field means `getCurrentComponentName()` keeps its signature and its lock-free volatile read from other threads. The new field is volatile too, for consistency, although the lifecycle callbacks themselves run on the main thread.

Examples with the new lines. In the `MainActivity` #1/#2 case, the stored reference points at #2, so destroying #1 leaves `currentComponent` as `MainActivity`. Now take B resumed over A, with A then destroyed. The class names differ, so the present lines already kept B, and the new lines do too because A is not the recorded instance. When #2 itself is destroyed while still recorded, both fields become null, exactly as the old class-name match did. The early return when `currentComponent` is null is no longer needed, because a null reference simply fails the identity check.

One behaviour narrows on purpose. An activity of the same class that was never the recorded instance no longer clears the record. The comments on the field and in the destroy callback describe class-name matching, so both need rewording to say the match is by instance. The notification-link handling in the resume callback is untouched. A `java.lang.ref.WeakReference` import is required.

A test should drive the callbacks with two instances of one activity class: resume the second, destroy the first, and assert the component name is still reported. Then destroy the second and assert null. A second case, with different classes, pins down that the ordinary flow is unchanged.

@@ -20,6 +20,7 @@
 import com.dranoto.sdk.fcm.OnNotificationEventListener;
 import com.dranoto.sdk.util.AppInitializer;
 
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,9 +31,14 @@
     private static Application application;
     /**
      * volatile so a read from another thread sees the latest value; null before the first resume
-     * and after the recorded class is destroyed.
+     * and after the recorded activity instance is destroyed.
      */
     private static volatile ComponentName currentComponent;
+    /**
+     * The activity instance whose component is recorded above. Held weakly so the record never
+     * keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
 
     public static void setApplication(Application app) {
         // Later calls are ignored, so the first Application passed is kept and the callbacks are
@@ -86,6 +92,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
                 currentComponent = activity.getComponentName();
 
                 // The link is cleared before the listener runs so it is delivered once; if the
@@ -101,13 +108,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if ( currentComponent == null ) {
-                    return;
-                }
-
-                // Matching is by class name only, so destroying an unrelated activity leaves the
-                // record untouched.
-                if ( activity.getComponentName().getClassName().equals(currentComponent.getClassName()) ) {
+                // Matching is by instance, so destroying any other activity, including another
+                // instance of the same class, leaves the record untouched.
+                WeakReference<Activity> recorded = currentActivity;
+                if ( recorded != null && recorded.get() == activity ) {
+                    currentActivity = null;
                     currentComponent = null;
                 }
             }
